The dialog works out a width and height ratio for the screen, and switches to smaller ratios on large screens, but nothing ever applies them. The window keeps the theme's size, so wide tablets get dialogs that look too wide or too tall. Callers should be able to opt in to sizing the dialog from these ratios, and the default behaviour should stay as it is.

Today the constructor checks `isLargeScreen` and sets the static `widthRatio` and `heightRatio` to 0.60f and 0.7f on large screens. Otherwise they stay at 0.9f and 1.0f. `setContentView(View)` also measures the content and stores `contentWidth` and `contentHeight`. None of these values ever reach the window. `show()` only calls `super.show()` inside a try that swallows exceptions. So the large-screen detection has no visible effect, and the window size comes entirely from the theme passed to the constructor.

I want an opt-in switch rather than always resizing. Subclasses such as `HintDialog` build on this class and probably rely on their current look. Forcing a new width on every dialog would change them all at once. A private boolean field `fitToScreen`, false by default, and a public `setFitToScreen(boolean)` keep existing callers identical. Dialogs that want the ratios can turn them on.

The sizing happens in `show()`, just before `super.show()`. By then `setContentView` has normally run, so `contentHeight` is known, and the ratios reflect the constructor's large-screen check. A small private helper reads the display metrics from the context's resources. It sets the window width to `widthPixels * widthRatio`. It caps the height at `heightPixels * heightRatio` only when the measured content is taller than that cap. Otherwise the height stays `WRAP_CONTENT`, so short dialogs keep shrinking to their content. I reach the metrics through `getDisplayMetrics()` inline, so no new import is needed. The frame from `wrapInFrame` is `MATCH_PARENT`, so it follows the new window width without further changes.

Take a 1080×1920 phone with the default ratios and content measuring 600 pixels high. Today the window keeps the theme's width. With fitting on, the width becomes 972 and the height stays `WRAP_CONTENT`, because 600 is below 1920. On a 1600×2560 large screen the ratios become 0.60f and 0.7f. The width becomes 960 and the cap becomes 1792, so content measured at 2000 is held to 1792 instead of running past the screen.

Edge cases:
- If `show()` is called before any content is set, `contentHeight` is 0 and the height stays `WRAP_CONTENT`.
- The helper runs inside the existing try in `show()`. A failure while sizing is swallowed the same way show failures already are.
- The ratios are static, so a dialog built on a large screen affects later instances. That behaviour already exists, and I leave it as is.

A test should check three things:
- With the switch off, the window attributes are untouched.
- With it on, the width equals the screen width times `widthRatio`, truncated to an int.
- The height stays wrap-content unless the measured content exceeds the height cap.

@@ -33,6 +33,7 @@
     private View contentView;
     private int contentWidth;
     private int contentHeight;
+    private boolean fitToScreen;
 
     public CenteredDialog(Context context) throws IllegalAccessException, InvalidKeyException {
         this(context, StyleIds.SmartDialogStyle);
@@ -134,9 +135,26 @@
         return contentView;
     }
 
+    // When enabled, the window is sized from widthRatio and heightRatio on show().
+    public void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
+    }
+
+    private void applyScreenRatios() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int width = (int) (screenWidth * widthRatio);
+        int maxHeight = (int) (screenHeight * heightRatio);
+        int height = contentHeight > maxHeight ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setLayout(width, height);
+    }
+
     @Override
     public void show() {
         try {
+            if (fitToScreen) {
+                applyScreenRatios();
+            }
             super.show();
         } catch (Exception ignored) {
         }
